The flow tests never reply to or dismiss a message whose sender resolved to a contact name. The reply test only uses a bare number, so a regression that sent the reply, or the mark-read update, to the displayed name would still pass. The test that dismisses the popup by tapping below it checks only how many updates ran, not which message they marked read.

The tests should pin down that a named sender's reply and read-marking both use the number the message came from. Registering a fake contact should also take one call.

The test class drives the whole path: MainActivity starts SmsService, `Start.deliver` feeds PDUs, and the overlay's views are reached by id. Contact lookup is covered in one place only, `popupShowsSenderAndTextOnOneLine`. There a `RoboCursor` is built by hand, given a `PhoneLookup.DISPLAY_NAME` column and an "Ann" row, and registered with `setCursor` under a URI whose last segment is typed out as "%2B15550002". A second, empty cursor is registered for "%2B15550003". That test then checks only the sender line, `text(2)`, and never opens the popup for a named sender.

The reply path is tested in `tapOpensReplyAndSendWorks`, but only for "+15550001", which has no cursor. In that case the sender line shows the number itself, so the displayed text and the real address are the same string. If the service took the destination from the sender line, or from whatever field also feeds the display, that test could not tell the difference. The same holds for the mark-read update. Its selection arguments are asserted as "[+15550001, Hello there, this is long, 0]", and the first element would be identical either way.

The second weak spot is `tapBelowOpenedPopupHidesItAndMarksRead`. It asserts that exactly one update statement was recorded, and nothing about it. An update against the wrong URI, or with the wrong number or body, would satisfy `getUpdateStatements().size() == 1` just as well.

So the gap is real and specific to this app. The popup deliberately shows a contact name instead of the number, and every action that writes back must still use the number. The feature I want is test support that makes this cheap to express, plus the cases that use it.

First, a `contact(number, name)` helper that registers the lookup cursor. It encodes the number with `Uri.encode` instead of making each caller type the percent-encoded form. `Uri.encode("+15550002")` gives "%2B15550002", because '+' is not among the characters `Uri.encode` leaves alone. Passed through `Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, ...)`, that builds the same URI the existing test builds by hand. The existing comment says the receiver keys the lookup by the encoded URI with '+' as %2B, so this key matches today's expectation. The comment moves onto the helper so it stays true. A null name gives an empty `RoboCursor` with no columns, the same object the existing test registers for "+15550003", so the "empty cursor fails moveToFirst" case keeps its meaning.

I considered leaving the inline cursor code and copying it into the new tests. With two or three more named senders that would mean a dozen near-identical lines, each with a hand-encoded string that is easy to get wrong. A mistyped key would not even fail loudly: the lookup would miss and the sender line would fall back to the number. That is exactly the case the new tests must not silently degrade into. So the old test also switches to the helper. Its assertions stay the same: "Ann" for "+15550002" and "+15550003" for the empty cursor.

Second, a `markedRead()` helper. It asserts there is exactly one update statement, checks its URI is "content://sms/inbox", and returns it. The existing send test already says in its comment that sending marks the message read "with one inbox update", but it only does `get(0)` and would not notice a second stray update. Routing it through the helper enforces what the comment already claims, and the URI assertion there moves into the helper. At that point in `tapOpensReplyAndSendWorks` only one send has happened, so the count of one is what the comment describes. The later "ok" send in the same test comes after this call and is unaffected.

Third, a `reply(text)` helper that taps the popup at y = 5, fills field 4, clicks button 10 and then calls `waitSeconds(0)`. It exists only for the new tests. I leave the existing reply test's hand-written steps alone because its second send deliberately fires the sent intent without idling the clock first. Forcing a one-second advance there could change what that test observes.

With those in place, `tapBelowOpenedPopupHidesItAndMarksRead` gains real checks. Instead of only the count, it takes `markedRead()` and asserts the selection arguments are "[+15550001, Hi, 0]". I infer the shape from the send test, which shows the inbox update carries number, full body and 0. Closing by tapping below probably goes through the same mark-read code. If it turns out not to, that is worth knowing, and it is the kind of divergence this assertion exists to catch.

Then two new cases for a named sender, "+15550002" registered as "Ann". In the reply case, the message "Hello Ann" arrives, the sender line reads "Ann", and replying "ok" must give `getDestinationAddress()` of "+15550002" and `getText()` of "ok". The popup must be hidden afterwards, as with the unnamed sender. The single inbox update must carry "[+15550002, Hello Ann, 0]". In the dismiss case, the same sender's "Hi" is opened, tapped below at y = 400, and must be hidden with one update whose arguments are "[+15550002, Hi, 0]", with no text sent. `sent()` returns null until something is sent, so `assertNull(sent())` expresses "no text went out".

The cursor is registered after `launch()`, as in the existing test. `setCursor` only matters when the receiver queries, which happens on delivery. Registering after launch keeps the activity's own startup untouched by the fake contact.

Some edge cases follow from the helpers. A number with no '+' encodes to itself, so it works without special-casing. A null name gives the empty-cursor branch rather than a cursor with a null display name, which would be a different and less meaningful case. "ok" is two characters, well under the 160 after which the existing test shows replies being split, so `getText()` of the last sent message is the whole reply. `markedRead()` asserting size 1 means each new test must start from a fresh resolver. Robolectric resets shadows between tests, and the send test already relies on `get(0)` being its own update.

The class header lists what each id means and how the pieces fit. I add a sentence about faking contacts so a reader of a new test knows where the "Ann" comes from without reading the helper.

Under the present lines, delivering "Hi" from a named "+15550002" and replying would go unchecked. Nothing asserts the address, so sending to "Ann" passes. Under the new lines, that test fails unless the address is "+15550002". Likewise, a tap-below that updated the inbox with "[Ann, Hi, 0]" passes today's size-only check but fails the new argument check.

@@ -3,6 +3,8 @@
  * Start.popup, and Start.deliver feeds in real SMS PDUs. Each test must call launch first, because
  * activity and popup are only set there. The overlay's views are reached by id: 1 opens the
  * messaging app, 2 is the sender, 3 the text, 4 the reply field and 10 the send button.
+ * Contacts are faked with contact, which registers a lookup cursor under the number's encoded
+ * form, so a test can check that a named sender is still replied to and marked read by number.
  */
 package com.evvavan.quicksms;
 
@@ -113,6 +115,42 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/**
+	 * Registers the phone lookup for number. The cursor is keyed by the encoded URI the receiver
+	 * builds, with '+' as %2B. A null name registers an empty cursor, which fails moveToFirst, so
+	 * the number is shown instead of a name.
+	 */
+	private void contact(String number, String name) {
+		RoboCursor cursor = new RoboCursor();
+		if (name != null) {
+			cursor.setColumnNames(List.of(PhoneLookup.DISPLAY_NAME));
+			cursor.setResults(new Object[][] {{name}});
+		}
+		shadowOf(app.getContentResolver()).setCursor(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), cursor);
+	}
+
+	/**
+	 * Checks that exactly one update was made and that it went to the inbox, then returns it so
+	 * its selection arguments can be checked.
+	 */
+	private ShadowContentResolver.UpdateStatement markedRead() {
+		List<ShadowContentResolver.UpdateStatement> updates = shadowOf(app.getContentResolver()).getUpdateStatements();
+		assertEquals(1, updates.size());
+		assertEquals("content://sms/inbox", updates.get(0).getUri().toString());
+		return updates.get(0);
+	}
+
+	/**
+	 * Opens the shown popup, types text into the reply field and sends it, then runs what the
+	 * send posted.
+	 */
+	private void reply(String text) throws InterruptedException {
+		tap(5);
+		((TextView) view(4)).setText(text);
+		view(10).performClick();
+		waitSeconds(0);
+	}
+
 	@Test
 	public void launchingStartsServiceWithHiddenOverlay() {
 		launch();
@@ -132,13 +170,9 @@
 		// A collapsed popup keeps the text to one line.
 		assertEquals(1, ((TextView) view(3)).getMaxLines());
 
-		RoboCursor ann = new RoboCursor();
-		ann.setColumnNames(List.of(PhoneLookup.DISPLAY_NAME));
-		ann.setResults(new Object[][] {{"Ann"}});
-		// The cursor is keyed by the encoded URI the receiver builds, with '+' as %2B.
-		shadowOf(app.getContentResolver()).setCursor(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, "%2B15550002"), ann);
-		// An empty cursor fails moveToFirst, so the number is shown instead of a name.
-		shadowOf(app.getContentResolver()).setCursor(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, "%2B15550003"), new RoboCursor());
+		contact("+15550002", "Ann");
+		// No name registers an empty cursor, so the number is shown instead of a name.
+		contact("+15550003", null);
 		Start.deliver(app, "+15550002", "Hi");
 		assertEquals("Ann", text(2));
 		Start.deliver(app, "+15550003", "Hi");
@@ -208,8 +242,7 @@
 		assertTrue(!shown());
 		// Sending marks the incoming message read with one inbox update. Its selection arguments
 		// are the number, the full body and 0.
-		ShadowContentResolver.UpdateStatement read = shadowOf(app.getContentResolver()).getUpdateStatements().get(0);
-		assertEquals("content://sms/inbox", read.getUri().toString());
+		ShadowContentResolver.UpdateStatement read = markedRead();
 		assertEquals("[+15550001, Hello there, this is long, 0]", Arrays.toString(read.getSelectionArgs()));
 
 		// Fires the sent PendingIntent with an error code, as the radio would. Each failure code
@@ -240,7 +273,39 @@
 		tap(400);
 		waitSeconds(0);
 		assertTrue(!shown());
-		assertEquals(1, shadowOf(app.getContentResolver()).getUpdateStatements().size());
+		// The one inbox update marks this message read, by number and body, and nothing is sent.
+		assertEquals("[+15550001, Hi, 0]", Arrays.toString(markedRead().getSelectionArgs()));
+		assertNull(sent());
+	}
+
+	@Test
+	public void replyToNamedContactGoesToNumber() throws Exception {
+		launch();
+		contact("+15550002", "Ann");
+		Start.deliver(app, "+15550002", "Hello Ann");
+		assertEquals("Ann", text(2));
+		// The sender line shows the name, but the reply must go to the number the message came
+		// from.
+		reply("ok");
+		assertEquals("+15550002", sent().getDestinationAddress());
+		assertEquals("ok", sent().getText());
+		assertTrue(!shown());
+		// The message is marked read by its number too, not by the name shown.
+		assertEquals("[+15550002, Hello Ann, 0]", Arrays.toString(markedRead().getSelectionArgs()));
+	}
+
+	@Test
+	public void tapBelowNamedContactMarksNumberRead() throws Exception {
+		launch();
+		contact("+15550002", "Ann");
+		Start.deliver(app, "+15550002", "Hi");
+		assertEquals("Ann", text(2));
+		tap(5);
+		tap(400);
+		waitSeconds(0);
+		assertTrue(!shown());
+		assertEquals("[+15550002, Hi, 0]", Arrays.toString(markedRead().getSelectionArgs()));
+		assertNull(sent());
 	}
 
 	@Test
